One faulty event listener currently disrupts delivery for everyone. If a listener throws while handling an event, the listeners after it never receive that event. Any events already queued behind it stay stuck until some later, unrelated dispatch call drains them. Other parts of the app then silently miss events.

Every registered listener should receive every event, and the queue should always drain, whatever one listener does. Failures must still be reported. By default the dispatching caller sees them after delivery finishes. Callers should also be able to register a handler that receives each failure together with the listener and event involved.

Today `dispatchPending` polls the shared `pending` queue, takes a snapshot of `listeners` under the lock, and calls `listener.onEvent(event)` for each entry in a plain loop. Nothing catches anything there. The `finally` in `dispatch` only releases the `dispatching` flag, and its own comment says so: the exception propagates and the remaining events wait for the next dispatch. One listener's bug therefore has two effects on unrelated code. Every listener later in the snapshot misses the current event. Every event queued behind it sits in `pending` with no guarantee that anyone will ever call `dispatch` again.

The second effect is the worse one. `dispatch` drops events when no listener is registered, but once listeners exist, other threads and nested calls from inside `onEvent` only enqueue and return, trusting the current drainer to finish. If the drainer dies on an exception, those callers have already returned believing their event is on its way. Take two listeners, A and B, where A throws on event E1 and another thread has already queued E2. Under the present lines, B never sees E1. The exception leaves `dispatch`, and E2 stays queued until some other dispatch happens to start a drain.

What I want is isolation per listener call. Each `onEvent` runs inside its own try/catch for `RuntimeException`, so the loop moves on to the next listener and then to the next queued event. With the same A, B, E1 and E2, B receives E1, then A and B both receive E2, the queue is empty, and only then is A's failure reported. I catch `RuntimeException` and not `Throwable`. `onEvent` probably declares no checked exceptions, and an `Error` such as running out of memory should still abort immediately, as it does today. The `finally` still releases the flag in that case.

Swallowing failures would hide real bugs, so the failure has to go somewhere. The nearest choice, and the one closest to today's behaviour, is to keep throwing it from `dispatch`, but only after the drain is complete. `dispatchPending` now returns the first caught exception instead of throwing. Any later failures are attached to it with `addSuppressed`, so a caller who logs the exception sees every listener that failed during that drain. `dispatch` merges what each pass of its loop returns and throws the result after the loop ends, at which point the queue is empty and the flag is released.

Some callers would rather not have `dispatch` throw at all. For example, `dispatchIfAllowed` has already consumed its one-shot tag before dispatching, so an exception there is awkward for its caller. For them I add a public static setter for an optional handler with a small nested interface. It receives the listener, the event and the exception, so it can log with full context or remove the offending listener. While a handler is set, a failure it accepts counts as handled and `dispatch` returns normally. Passing null restores the throwing default. The field is `volatile` and read once per failure, so a handler swapped from another thread takes effect at the next failure without taking the lock.

The handler can itself throw. I don't want that to reintroduce the original problem, so the handler call sits inside the same isolation. If it throws, its exception is treated as an unhandled failure, with the listener's exception attached to it as suppressed, and it follows the default path: delivery continues and the exception surfaces from `dispatch` at the end.

I considered catching inside `dispatch` around the whole `dispatchPending` call and simply looping again. That would drain the remaining queued events, but listeners later in the snapshot would still miss the event that failed, because the snapshot is local to one iteration. The catch has to sit around each listener call. I also considered catching and logging only, but the file has no logging of its own. Deciding on a logger for the whole program is not this class's job, which is exactly what the handler lets a caller decide.

The suppression merge needs two guards. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. A listener that rethrows one shared exception instance for two events would hit that, so the merge skips adding an exception to itself. It also treats a null second argument as nothing to add, which lets `dispatch` merge the return of `dispatchPending` unconditionally.

The failure is thrown on whichever thread happens to drain, which may not be the thread that enqueued the failing event. That is already true today, since any thread that wins the flag drains everyone's events, and the class comment already describes that model. With the change, the thread that throws has at least finished its work first. A listener that dispatches from inside `onEvent` still just enqueues and returns, because the flag is held, so it never sees a nested exception. Its event is delivered later in the same drain, and any failure it triggers is merged into the same reported exception.

The double check in `dispatch`'s loop stays as it is. A thread that clears the flag still re-checks `pending` and may take the flag again to drain an event that another thread enqueued after losing the race. The failure variable lives outside the loop, so failures from a second pass are merged with those from the first, and nothing is lost between passes.

The comments have to follow the code. The class header gains a sentence saying that a throwing listener no longer stops delivery and how its failure is reported. The comment in `dispatch`'s `finally` currently promises that the exception propagates and the remaining events wait. That is now false for runtime exceptions, so it should say the flag release matters only for errors that escape. The Javadoc of `dispatchPending` should mention the returned failure, and `dispatch` gains a `@throws` note.

Callers keep everything they rely on. `addListener`, `removeListener`, `getInstance` and `dispatch` keep their signatures. `dispatch` still throws a listener's own exception object when exactly one listener fails and no handler is set. The visible differences are that the exception now arrives after all listeners and all queued events have been served, and that several failures arrive as one exception with suppressed entries instead of only the first.

A test should register three listeners where the middle one throws, queue two events, and assert that the first and third receive both events, that `dispatch` throws the middle one's exception, and that the queue is empty afterwards. A second case sets a handler and asserts that it is called once per failing call with the matching listener and event, and that `dispatch` returns normally. A third case uses a handler that throws and asserts that its exception surfaces with the listener's exception in its suppressed list. A fourth case has one listener throw the same instance for two events and checks that no `IllegalArgumentException` escapes the merge.

@@ -3,7 +3,9 @@
  * the event to a queue, and the dispatching flag lets only one caller at a time drain that queue.
  * Other callers, including listeners that dispatch from inside onEvent, only enqueue and return.
  * Events therefore arrive in queue order without recursion. Changes to the listener list are
- * guarded by a lock.
+ * guarded by a lock. A listener that throws a RuntimeException does not stop delivery: the other
+ * listeners still receive the event and the queue is drained to the end. The failure is then
+ * passed to the error handler if one is set, or thrown from dispatch after draining.
  */
 package com.seldalor.dlhm_base.seasoning;
 
@@ -36,8 +38,24 @@
 
     private static final AtomicBoolean dispatching = new AtomicBoolean(false);
 
+    private static volatile ErrorHandler errorHandler;
+
+    /**
+     监听器异常处理器
+     */
+    public interface ErrorHandler {
+        void onListenerError(EventListener listener, EntomologistDocumentary event, RuntimeException error);
+    }
+
     public static EventDispatcher getInstance() {
         return instance;
+    }
+
+    /**
+     设置监听器异常处理器，传入null恢复默认行为（分发结束后抛出异常）
+     */
+    public static void setErrorHandler(ErrorHandler handler) {
+        errorHandler = handler;
     }
 
     /**
@@ -79,9 +97,11 @@
     }
 
     /**
-     依次分发队列中的事件
-     */
-    private void dispatchPending() {
+     依次分发队列中的事件，单个监听器的异常不会中断分发
+     @return 未被处理的异常，没有则为null
+     */
+    private RuntimeException dispatchPending() {
+        RuntimeException failure = null;
         while (true) {
             EntomologistDocumentary event = pending.poll();
             if (event == null) {
@@ -94,9 +114,50 @@
             List<EventListener> snapshot = new ArrayList<>(listeners);
             lock.unlock();
             for (EventListener listener : snapshot) {
-                listener.onEvent(event);
-            }
-        }
+                try {
+                    listener.onEvent(event);
+                } catch (RuntimeException e) {
+                    failure = report(failure, listener, event, e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     将监听器异常交给异常处理器，未处理的异常合并到failure中
+     */
+    private static RuntimeException report(RuntimeException failure, EventListener listener,
+                                           EntomologistDocumentary event, RuntimeException error) {
+        ErrorHandler handler = errorHandler;
+        if (handler != null) {
+            try {
+                handler.onListenerError(listener, event, error);
+                return failure;
+            } catch (RuntimeException handlerError) {
+                if (handlerError != error) {
+                    handlerError.addSuppressed(error);
+                }
+                error = handlerError;
+            }
+        }
+        return merge(failure, error);
+    }
+
+    /**
+     合并异常，后出现的异常作为被抑制异常附加到第一个异常上
+     */
+    private static RuntimeException merge(RuntimeException failure, RuntimeException error) {
+        if (error == null) {
+            return failure;
+        }
+        if (failure == null) {
+            return error;
+        }
+        if (failure != error) {
+            failure.addSuppressed(error);
+        }
+        return failure;
     }
 
     /**
@@ -116,6 +177,7 @@
     /**
      分发事件，分发前会压入事件队列中
      @param event 事件对象
+     @throws RuntimeException 未设置异常处理器时，队列分发完毕后抛出第一个监听器异常，其余异常附加为被抑制异常
      */
     public final void dispatch(EntomologistDocumentary event) {
         // When no listener is registered, the event is dropped and not queued.
@@ -127,15 +189,20 @@
         // The queue is checked again after the flag is released. If thread B enqueues and loses
         // the race just before thread A clears the flag, A sees a non-empty queue, wins the flag
         // again and drains B's event.
+        RuntimeException failure = null;
         while (!pending.isEmpty() && dispatching.compareAndSet(false, true)) {
             try {
-                dispatchPending();
+                failure = merge(failure, dispatchPending());
             } finally {
-                // The flag is released even if a listener throws. The exception then propagates,
-                // and the remaining events wait for the next dispatch.
+                // Listener RuntimeExceptions are collected and never leave dispatchPending. The
+                // flag is still released if an Error escapes; that Error propagates and the
+                // remaining events wait for the next dispatch.
                 dispatching.set(false);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
